The payment-result screen repeats the same logic in several places. The flight and hotel branches each attach an identical "continue" listener. Every order-button path repeats the same steps of pointing the reused launching intent at a screen and starting it. The booking-approval flag is read from the intent in three separate places. The two approval-submitted text blocks also repeat the same title and detail text.

The screen's routing should read once, so that the flight and hotel paths show only where they really differ. Which screen opens, which extras it carries, and which texts appear must stay exactly as they are today.

Today onCreate does four jobs in one long run. It reads the launching intent's extras. It rewrites headline and detail text according to several flags. It shows the failure state when status is 0. Then it attaches click listeners, with one branch for FLIGHT and one for HOTEL. Those two branches share more than they differ. Each creates a txOrderContinue listener whose body is the same two lines: point the launching intent at MainTabFrame and start it. Each also creates a txOrderShow listener whose every path is again setClass followed by startActivity, with at most one putExtra before it. The only real differences are which order screens are chosen, which way the booking-approval test runs, and which extra the detail screen receives.

The booking-approval flag is another repeat. getIntent().getBooleanExtra("bookingApproval", false) appears once in the text section and once inside each show listener. So the same question about the same intent is asked three times, in three copies of the same call. The hotel listener tests it as true and the flight listener tests its negation, which makes the asymmetry easy to misread. Reading the flag once into a final local named bookingApproval lets both listeners test the same variable, and the reversed branch order becomes obvious.

The first two text blocks also overlap. Under "approver", the title becomes "提交结果", tx_suc_intro gets one headline, and tx_suc_intro_detail gets R.string.booking_approval_submit_success. Under "bookingApproval", the same three views get the same title and detail, a different headline, and txOrderShow changes to "查看详情". I plan a small helper, showSubmitResult, that takes the headline and sets all three views. Each block then keeps only what is unique to it. The bookingApproval block currently sets the headline before the title. The helper sets the title first, but these are independent views, so the order of the two calls changes nothing on screen.

For the listeners, I add a private helper startWithLaunchIntent that calls setClass and startActivity on the intent it is given. Every navigation through the reused intent goes through it. I deliberately do not route the mainpageBtn listener through it. That listener builds a fresh Intent for MainTabFrame without TO_MAIN_TAG or any of the launch extras, and passing it the launching intent would change what MainTabFrame receives. It stays as it is.

The continue listener moves into a single block guarded by type == FLIGHT || type == HOTEL. The show listeners keep their own FLIGHT and HOTEL branches after it. I considered one merged show listener that switches on type inside onClick. That would require making the local type final and would move a decision that is fixed at onCreate into click time. Keeping two show branches matches the current structure more closely and keeps each one short.

The flight detail path currently calls setClass, then putExtra("orderbean", getIntent().getSerializableExtra("orderbean")), then startActivity. With the helper, the putExtra runs before setClass and startActivity. Both calls only modify the intent before it is started, so their order has no effect. I keep the getIntent() reads for "orderbean" and "OrderId" as they are, because those reads happen at click time today and I do not want to change when those values are taken. The existing comment about orderbean staying the value it arrived with still holds. The hotel detail path is the same idea: putExtra("id", getIntent().getStringExtra("OrderId")), then start HotelOrderDetailActivity.

Reading bookingApproval once in onCreate instead of at each click is the one change in timing. It gives the same answer as long as the activity's intent is the same object that `intent` refers to. Nothing here writes "bookingApproval" onto it. setClass, putExtra("id") and putExtra("orderbean") leave that key untouched, and TO_MAIN_TAG is a different key. The only way the answers could diverge is if something called setIntent with a different intent after onCreate. BasicActivity probably does not, but that still has to be checked.

The constant comments still hold. FLIGHT and HOTEL select the listeners. Any other type, including the -1 default, attaches neither continue nor show listeners. The new guard keeps that, because the continue listener is attached only when type equals one of the two constants. The comment saying TO_MAIN_TAG is put on the intent once and carried by every start below also stays true, since every start through startWithLaunchIntent uses that same intent. I only adjust the comment in the flight show listener so it refers to the flag read once, and note in the hotel one that the test is the same local, negated.

Two examples. First, type 0 with bookingApproval true and an orderbean extra. Today a txOrderShow tap re-reads the flag as true, sets the class to FlightOrderDetailActivity, puts orderbean back, and starts. Afterward the local is true, orderbean is put back, and startWithLaunchIntent sets FlightOrderDetailActivity and starts. Either way the intent carries TO_MAIN_TAG true and the same orderbean. A continue tap starts MainTabFrame in both versions.

Second, type 2 with bookingApproval false. Today the hotel show listener's getBooleanExtra returns false and HotelOrderActivity starts. Afterward the local is false, the else branch runs, and the helper starts HotelOrderActivity. With type -1, both versions attach nothing to either order button, so taps do nothing.

For the text section, approver true and bookingApproval false still shows "提交结果", "您的订单已提交审批" and the approval detail string. When both are true, the bookingApproval block still runs second and leaves "审批提交成功" with "查看详情" on the show button. The train-change block and the status == 0 failure block are untouched and still run afterward, so the last-match-wins ordering described in the existing comment stays as it is.

A test should launch the activity with type FLIGHT and with type HOTEL, each with bookingApproval true and false. It should click txOrderShow and check the started component, that TO_MAIN_TAG is true, and that orderbean or id is present on the detail paths. It should also click txOrderContinue and expect MainTabFrame for both types, and check that type -1 starts nothing. For the text, a case with approver and bookingApproval both set should expect the bookingApproval headline, and adding status 0 should expect the failure text.

@@ -115,16 +115,14 @@
         // These text checks run in sequence and each overwrites the same views, so with several
         // flags set the last match wins. For example, bookingApproval plus a status of 0 ends
         // showing the failure text, not the approval text.
+        final boolean bookingApproval = getIntent().getBooleanExtra("bookingApproval", false);
+
         if (getIntent().getBooleanExtra("approver", false)) {
-            setTitleText("提交结果");
-            tx_suc_intro.setText("您的订单已提交审批");
-            tx_suc_intro_detail.setText(getString(R.string.booking_approval_submit_success));
-        }
-
-        if (getIntent().getBooleanExtra("bookingApproval", false)) {
-            tx_suc_intro.setText("审批提交成功");
-            setTitleText("提交结果");
-            tx_suc_intro_detail.setText(getString(R.string.booking_approval_submit_success));
+            showSubmitResult("您的订单已提交审批");
+        }
+
+        if (bookingApproval) {
+            showSubmitResult("审批提交成功");
             txOrderShow.setText("查看详情");
         }
         // For the train-change flag, TRAIN_PAY selects the payment-success headline and its
@@ -153,62 +151,64 @@
             payStatusImg.setImageResource(R.drawable.pay_defeated_icon);
         }
 
-        if (type == FLIGHT) {
+        // Both order types continue to the main tabs the same way; only the show button differs.
+        if (type == FLIGHT || type == HOTEL) {
             txOrderContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.setClass(PaySucActivity.this, MainTabFrame.class);
-                    startActivity(intent);
+                    startWithLaunchIntent(intent, MainTabFrame.class);
                 }
             });
-
+        }
+
+        if (type == FLIGHT) {
             txOrderShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without booking approval the flight order list opens. With it, the detail
                     // screen opens and the orderbean extra is put onto that same intent, so the
                     // value it carries stays the one it arrived with.
-                    if (!getIntent().getBooleanExtra("bookingApproval", false)) {
-                        intent.setClass(PaySucActivity.this, FlightOrderActivity.class);
-                        startActivity(intent);
+                    if (!bookingApproval) {
+                        startWithLaunchIntent(intent, FlightOrderActivity.class);
                     } else {
-                        intent.setClass(PaySucActivity.this, FlightOrderDetailActivity.class);
                         intent.putExtra("orderbean", getIntent().getSerializableExtra("orderbean"));
-                        startActivity(intent);
-
+                        startWithLaunchIntent(intent, FlightOrderDetailActivity.class);
                     }
                 }
             });
-
-
         } else if (type == HOTEL) {
-            txOrderContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.setClass(PaySucActivity.this, MainTabFrame.class);
-                    startActivity(intent);
-                }
-            });
-
             txOrderShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The hotel test is reversed relative to the flight one. With booking approval
                     // the detail screen opens and receives the OrderId extra under the key id;
                     // otherwise the hotel order list opens.
-                    if (getIntent().getBooleanExtra("bookingApproval", false)) {
-                        intent.setClass(PaySucActivity.this, HotelOrderDetailActivity.class);
+                    if (bookingApproval) {
                         intent.putExtra("id", getIntent().getStringExtra("OrderId"));
-                        startActivity(intent);
+                        startWithLaunchIntent(intent, HotelOrderDetailActivity.class);
                     } else {
-                        intent.setClass(PaySucActivity.this, HotelOrderActivity.class);
-                        startActivity(intent);
+                        startWithLaunchIntent(intent, HotelOrderActivity.class);
                     }
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets the submit-result title and the approval detail text, with the given headline.
+     */
+    private void showSubmitResult(String headline) {
+        setTitleText("提交结果");
+        tx_suc_intro.setText(headline);
+        tx_suc_intro_detail.setText(getString(R.string.booking_approval_submit_success));
+    }
+
+    /**
+     * Points the reused launching intent, which carries TO_MAIN_TAG, at target and starts it.
+     */
+    private void startWithLaunchIntent(Intent intent, Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
